The filter catalogue always returns all ten groups, and the last one is unlike the rest. Its four items all carry the label "black" and point at drawables rather than raw filter resources. A screen that can only apply raw filter resources has no way to ask for the catalogue without that group, so it has to strip it out itself, relying on its position. I want callers to be able to request the catalogue with or without that group. The existing call with no arguments must keep returning all ten groups exactly as it does today.

Today createFilterGroups takes no arguments and always builds the same ten groups. It adds them in a fixed order, pairing filter0 to filter9 with items0 to items9, and returns the list. Nine of the groups follow the same pattern. Each item has a mode thumbnail, a label and a resource id, and in groups 1 to 8 that id is a raw resource. Group 0 is the single "no filter" entry with id 0. Group 9 breaks the pattern. Its comment says so directly: the four items share the label "black" and pass R.drawable.black1 to black4 as the third argument instead of a raw resource.

That difference is the gap. A caller that treats every item's third argument as a raw filter to load would get a drawable id from group 9. The catalogue gives it no way to opt out. The only workaround is to remove index 9 from the returned list by hand, which couples the caller to the group order. The method's own comment warns against relying on indexes because they shift when entries are inserted.

I will add an overload that takes a boolean, includeBlackGroup. When it is true, the result is exactly today's list. When it is false, the result is groups 0 to 8 only. The existing no-argument method stays and simply delegates with true. ScrapbookActivity builds its FilterAdapter from FilterCatalog.createFilterGroups(), so that call still compiles and still receives ten groups in the same order with the same items.

I considered other shapes. A general filter over item kinds would need to read fields back out of FilterItem, and the catalogue never does that; it only constructs items. Removing the group outright would break the current caller, which presumably shows the black items. An option to drop group 0 instead would not address the actual mismatch. A single flag that controls only group 9 is the narrow answer to the one irregular group the file already documents.

Because group 9 is added last, leaving it out changes no other group's index. Group 4 is still at index 4 with its seventeen items, and group 8 is still at index 8. I will state this in a comment next to the conditional add. Keeping that guarantee matters, because callers that index into the list for groups 0 to 8 must behave identically under either setting. The items9 list is still built in both cases. That costs a list and four small objects, and it keeps the construction code and its comment in one place instead of splitting group 9 across the method.

A few comments become inaccurate once group 9 is optional, so they need updating. The class header says the catalogue is built "as ten FilterGroups". The method comment says it "Returns ten groups at indexes 0 to 9". I will reword the header to say nine groups when the black group is left out. I will give each overload its own comment: the no-argument form keeps the ten-group description and says it equals passing true, and the new form describes both outcomes. The group 9 comment will also note that this is the group the flag controls. The comment saying that add order fixes each group's index remains true.

Two examples show the behaviour. Under the present lines, createFilterGroups() returns a list of size 10 whose last element pairs filter9 with four "black" items. Under the new lines, that same call returns the identical list. createFilterGroups(true) returns the same list as well. createFilterGroups(false) returns a list of size 9 whose last element pairs filter8 with the nine items from rendezvous_1 through warm_tones, and its element at index 0 is still the single bw_retro item with id 0.

A test should pin down that the no-argument call and the call with true both produce ten groups. It should check that false produces nine groups, that no group in that result contains an item built from R.drawable.black1, and that groups 0 to 8 are the same in both results. It should also confirm that each call still returns a fresh list, so removing an element from one result does not affect the next call.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed catalogue of image filters as ten FilterGroups, each made of a group icon and a
- * list of FilterItems. Each FilterItem gets its group's thumbnail drawable, a string label and a
- * resource id, which is a raw resource in groups 1 to 8. A new list is built on every call, so
+ * Builds the fixed catalogue of image filters as ten FilterGroups, or nine when the group of black
+ * drawable items is left out, each made of a group icon and a list of FilterItems. Each FilterItem
+ * gets its group's thumbnail drawable, a string label and a resource id, which is a raw resource
+ * in groups 1 to 8 and a drawable in group 9. A new list is built on every call, so
  * changing one result does not affect later calls. Group order and item order follow the order of
  * the add calls.
  */
@@ -14,9 +15,21 @@
 public class FilterCatalog {
     /**
      * Returns ten groups at indexes 0 to 9, paired with icons filter0 to filter9. An index into
-     * this list or into a group's items changes if an entry is inserted before it.
+     * this list or into a group's items changes if an entry is inserted before it. Same as
+     * createFilterGroups(true).
      */
     public static ArrayList<FilterGroup> createFilterGroups() {
+        return createFilterGroups(true);
+    }
+
+    /**
+     * Returns groups 0 to 8 at indexes 0 to 8, paired with icons filter0 to filter8, followed by
+     * group 9 with icon filter9 only when includeBlackGroup is true. Group 9's items carry drawable
+     * ids instead of raw resources, so callers that only load raw resources can pass false.
+     * Leaving group 9 out moves no other group, since it is the last one. An index into this list
+     * or into a group's items changes if an entry is inserted before it.
+     */
+    public static ArrayList<FilterGroup> createFilterGroups(boolean includeBlackGroup) {
         ArrayList<FilterGroup> groups;
         // The raw ArrayList constructors are unchecked but are assigned to typed variables, so
         // later adds are still type-checked.
@@ -189,7 +202,7 @@
         items9 = new ArrayList();
         // Group 9 differs from the others: its four items share the label "black" and pass
         // drawable ids rather than raw resources as the third argument, so only that id tells them
-        // apart.
+        // apart. It is the group that includeBlackGroup controls.
         items9.add( new FilterItem(R.drawable.mode9, "black", R.drawable.black1 ) );
         items9.add( new FilterItem(R.drawable.mode9, "black", R.drawable.black2 ) );
         items9.add( new FilterItem(R.drawable.mode9, "black", R.drawable.black3 ) );
@@ -209,7 +222,10 @@
         groups.add( new FilterGroup(R.drawable.filter6, items6) );
         groups.add( new FilterGroup(R.drawable.filter7, items7) );
         groups.add( new FilterGroup(R.drawable.filter8, items8) );
-        groups.add( new FilterGroup(R.drawable.filter9, items9) );
+        // Group 9 is added last, so leaving it out changes no other group's index.
+        if (includeBlackGroup) {
+            groups.add( new FilterGroup(R.drawable.filter9, items9) );
+        }
         return groups;
     }
 }
